The tests for the ally check only ever turn PvP off for a single team, and they never turn it back on. So nothing shows that each team's PvP setting protects only that team's own members. Nothing shows that re-enabling PvP takes the protection away again. On the client side, only one direction of each pair is checked, and there is only one pair of teammates. I want the coverage to pin down these behaviours, on both the server and the client, so that a regression in how teams and their settings are matched gets caught.

Today the server test builds a red team holding owner and ally, and a blue team holding only stranger. Then it turns PvP off for red alone. Every positive server assertion except stranger paired with itself is about red members. The blue team exists only to show that a member of another team is not protected, and that a player paired with itself is protected. Blue never has two members, so the test cannot say whether blue's own setting is honoured.

That leaves two real gaps in what the test guards. First, an implementation that looked up only one team's claimed-chunk data would still pass. For example, it could always use the first team's data, or the first player's team regardless of whether the second player is in it. Second, nothing ever calls setAllowPVP(true) after setAllowPVP(false). A check that latched the first result, or that treated any existing chunk data as "PvP off", would go unnoticed.

The client test has a similar thinness. It gives owner and ally red's id and gives stranger a random id. Then it checks owner with ally, owner with stranger, and owner with an unknown id. The unknown player is always the second argument, and the shared-team match is only checked one way round.

I want to close these gaps without adding a new test method. The first test's opening assertion, "managers not loaded", relies on no server manager having been installed yet. The API holders are static state, so a second test method that installs managers could run first under JUnit's default ordering and break that assertion. For that reason I extend the existing server test after its last assertion, where the managers are already in place. I also extend the client test, which only touches the client manager.

To do this I need a fourth player id that both tests share, next to owner, ally and stranger. I call it teammate. The field comment that says "Three random player ids" has to become four, and the file header should describe the new behaviour. On the server, the blue team is now kept in a local Team variable so it can receive both stranger as OWNER and teammate as ALLY. This uses the same setRank calls the test already makes on red. None of the existing assertions changes meaning. Stranger and ally still share no team, and stranger paired with itself still comes out true while blue allows PvP. That comment stays accurate because the new blue cases come after it.

The new server sequence goes like this. With blue still allowing PvP, stranger and teammate are not protected. After getOrCreateData(blue).setAllowPVP(false), they are protected in both orders. Teammate and owner still come out false, because both teams now have PvP off but they are different teams. Then red gets setAllowPVP(true). Owner and ally must drop back to false, while stranger and teammate stay true, which shows the change reached red alone. For a concrete pair, take stranger and teammate: they are false before blue's data is touched and true afterwards. Take owner and ally: they are true from the existing step onward, then false once red's data says PvP is allowed again. Under the current lines the first pair is never asked at all.

I call getOrCreateData on red a second time and assume it returns the same data object the earlier call created, as its name suggests. If it handed back fresh data, the earlier red assertions would already be fragile. So this assumption is probably safe, but the reset case is exactly what would expose it.

On the client, I keep the random id for blue in a local so that both stranger and teammate can carry it as known players. The new assertions are these. Ally with owner is true, the reverse of the existing pair. Stranger with teammate is true, a second independent shared id. Teammate with ally is false, two known players with different ids. A random unknown id paired with owner, now as the first argument, is false. If the client path only looked up the second player, or compared against a fixed team id, one of these would fail.

What I deliberately leave alone: no PvP check is added on the client side, because the header says the client follows only the known-player list and team ids. I also add no null case for the client, since I cannot be sure from these lines how the client branch treats a null id and I do not want to assert a guess. The existing server null check and the "managers not loaded" check stay as they are. Nothing is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks FTBTeamsUtils.arePlayersProtectedAllies on the server and on the client. On a server
  * level the answer follows the team and claimed-chunk managers installed through the FTB APIs. It
  * is false before they are installed and false while the team allows PvP; once PvP is off, it is
- * true for two members of the same team. On a client level it follows the known-player list and
- * matches on a shared team id.
+ * true for two members of the same team. Each team's PvP setting protects only its own members,
+ * and turning PvP back on withdraws the protection again. On a client level it follows the
+ * known-player list and matches on a shared team id, in either order and for any team.
  */
 package dev.muon.otherworld.compat;
 
@@ -26,9 +27,10 @@
 
 class FTBTeamsUtilsTest {
     /**
-     * Three random player ids shared by both tests; only the team setup around them differs.
+     * Four random player ids shared by both tests; only the team setup around them differs.
      */
-    final UUID owner = UUID.randomUUID(), ally = UUID.randomUUID(), stranger = UUID.randomUUID();
+    final UUID owner = UUID.randomUUID(), ally = UUID.randomUUID(), stranger = UUID.randomUUID(),
+            teammate = UUID.randomUUID();
 
     @Test
     void alliesOfATeamWithPvpOffAreProtectedOnTheServer() {
@@ -43,7 +45,9 @@
         Team red = teams.addTeam(new Team(UUID.randomUUID(), "red"));
         red.setRank(owner, TeamRank.OWNER);
         red.setRank(ally, TeamRank.ALLY);
-        teams.addTeam(new Team(UUID.randomUUID(), "blue")).setRank(stranger, TeamRank.OWNER);
+        Team blue = teams.addTeam(new Team(UUID.randomUUID(), "blue"));
+        blue.setRank(stranger, TeamRank.OWNER);
+        blue.setRank(teammate, TeamRank.ALLY);
 
         // The red team exists, but its chunk data has not yet turned PvP off, so its members are
         // not protected.
@@ -57,6 +61,19 @@
         assertFalse(FTBTeamsUtils.arePlayersProtectedAllies(owner, null, server));
         // A player paired with itself counts as protected, even though blue never turned PvP off.
         assertTrue(FTBTeamsUtils.arePlayersProtectedAllies(stranger, stranger, server));
+
+        // Blue's own members are not protected from each other until blue turns PvP off too.
+        assertFalse(FTBTeamsUtils.arePlayersProtectedAllies(stranger, teammate, server), "blue allows PvP");
+        chunks.getOrCreateData(blue).setAllowPVP(false);
+        assertTrue(FTBTeamsUtils.arePlayersProtectedAllies(stranger, teammate, server));
+        assertTrue(FTBTeamsUtils.arePlayersProtectedAllies(teammate, stranger, server), "either way round");
+        // Both teams now have PvP off, but each protects only its own members.
+        assertFalse(FTBTeamsUtils.arePlayersProtectedAllies(teammate, owner, server), "separate teams");
+
+        // Turning PvP back on for red withdraws the protection from red alone.
+        chunks.getOrCreateData(red).setAllowPVP(true);
+        assertFalse(FTBTeamsUtils.arePlayersProtectedAllies(owner, ally, server), "red allows PvP again");
+        assertTrue(FTBTeamsUtils.arePlayersProtectedAllies(stranger, teammate, server), "blue unaffected");
     }
 
     @Test
@@ -67,12 +84,18 @@
         UUID red = UUID.randomUUID();
         known.addKnownPlayer(new KnownClientPlayer(owner, "owner", red));
         known.addKnownPlayer(new KnownClientPlayer(ally, "ally", red));
-        known.addKnownPlayer(new KnownClientPlayer(stranger, "stranger", UUID.randomUUID()));
+        UUID blue = UUID.randomUUID();
+        known.addKnownPlayer(new KnownClientPlayer(stranger, "stranger", blue));
+        known.addKnownPlayer(new KnownClientPlayer(teammate, "teammate", blue));
 
-        // Owner and ally carry red's team id, while the stranger has a random team id of its own.
+        // Owner and ally carry red's team id, while the stranger and teammate share blue's id.
         assertTrue(FTBTeamsUtils.arePlayersProtectedAllies(owner, ally, client));
+        assertTrue(FTBTeamsUtils.arePlayersProtectedAllies(ally, owner, client), "either way round");
+        assertTrue(FTBTeamsUtils.arePlayersProtectedAllies(stranger, teammate, client), "second team");
         assertFalse(FTBTeamsUtils.arePlayersProtectedAllies(owner, stranger, client));
-        // A player missing from the known list is never treated as an ally.
+        assertFalse(FTBTeamsUtils.arePlayersProtectedAllies(teammate, ally, client), "different team ids");
+        // A player missing from the known list is never treated as an ally, whichever side it is on.
         assertFalse(FTBTeamsUtils.arePlayersProtectedAllies(owner, UUID.randomUUID(), client), "unknown player");
+        assertFalse(FTBTeamsUtils.arePlayersProtectedAllies(UUID.randomUUID(), owner, client), "unknown first");
     }
 }
